The balance of a lab-test collection ignores a discount given as a percentage. A record with a total of 500, a 10 percent discount in discP, no amount discount and 200 paid shows a balance of 300 instead of 250. That wrong figure appears on the receipt and is written to the database through the balance getter. The balance should honour a percentage discount when no amount discount is given. It should still use the amount discount whenever one is set, so that existing records keep their balances. The comments should state the rule.

The model holds two discount fields side by side: discA for a discount given as an amount and discP for one given as a percentage. The balance is derived on every call as totalValue minus discA minus paidAmount. discP is stored and returned but never read by anything in the class. The field comment even says so plainly: nothing derives one discount from the other, and the balance subtracts discA. So whenever a record carries its discount only as a percentage, the balance behaves as if no discount was given at all.

The receipt screen shows this number directly: it formats getBalanceAmount next to the paid amount. Firestore's mapper reads properties through getters when writing, so the computed balance is also what ends up in the stored balanceAmount field. The value passed to setBalanceAmount never reaches either place. A wrong result from the getter is therefore both displayed and persisted, which makes this more than a cosmetic problem.

Take total 500, discA 0, discP 10 and paid 200. Today the balance is 500 − 0 − 200 = 300, although the patient owes 250. With total 500, discA 50, discP 10 and paid 200, the result today is 250, which is right, because the amount discount happens to carry the same value. The bug appears exactly when discA is left at zero and only the percentage is filled.

I see three ways to fix it. The first is to make setDiscP write a derived amount into discA. That ties the result to the order in which setters run. setDiscP may run before setTotalValue when a screen builds the record, and Firestore's deserializer calls setters in whatever order it finds the properties. The derived amount could then be computed from a zero total and stay zero. It would also break the class's plain-setter style, which the comment on the setters describes: they assign without checks. Computing the discount at read time avoids all of that, just as the balance itself is already computed at read time.

The second option is to subtract both discA and a percentage of the total. That double-counts in the case I expect to be common, where the screen fills both fields with matching values: 500 with 50 and 10 percent would drop to a balance of 200. The third option is to prefer discP over discA. That would change balances of existing records whenever the two disagree, and the amount is what the cashier actually committed to on the bill. So the rule I want is this: use discA whenever it is non-zero, and fall back to discP percent of totalValue only when discA is zero and discP is above zero.

I check discA with != 0 rather than > 0 on purpose. Today a negative discA is subtracted like any other value and so raises the balance. I do not want this fix to quietly change that for records that may already hold such a value. For discP I require a value above zero. A zero or negative percentage is ignored today, and falling back to it would turn a meaningless negative percentage into a surcharge. So only a positive percentage with no amount changes the result, which is exactly the broken case.

The percentage gives fractions easily, so I round the derived discount to two decimals. That matches the two-decimal precision the receipt formats with and keeps the stored balance from carrying noise like 24.975. Math.round(totalValue * discP) / 100.0 is the same as rounding totalValue * discP / 100 to hundredths in one step. For total 333, discP 7.5 and nothing paid, the discount becomes Math.round(2497.5) / 100.0 = 24.98, and the balance is about 308.02. Today the balance is 333. Math.round rounds half up for positive values, which is the usual convention for a bill.

I put the discount rule in its own small method so getBalanceAmount still reads as total minus discount minus paid. That method must not be a public getter. Firestore's mapper serializes public get-prefixed methods as properties, so something like a public getEffectiveDiscount would add a new field to every stored document. That is a change of stored format I do not want. A private method named discountAmount is invisible to the mapper and to any code that binds values through public getters. The local database binding reads discA and discP through their getters and probably also binds the balance the same way. It will simply pick up the corrected balance, and its columns do not change.

Several comments become false with this change, so they all need updating. The file header says the balance comes from the total, the amount discount and the paid amount; it now has to mention the percentage fallback. The field comment above discA and discP says the balance subtracts discA only. The paidAmount comment says the getter reads it together with totalValue and discA. The setDiscA comment says discA feeds straight into the balance, which is now true only when it is non-zero. The setTotalValue comment is still true, but it should add that a percentage discount follows the total: with discP 10, raising the total from 500 to 600 raises the discount from 50 to 60. setDiscP gains a short comment of its own describing when it counts.

The overpayment comment on setPaidAmount gives total 300, discA 0 and paid 350 as −50. Under the new rule that holds only when discP is also zero. I restate it as "no discount" and add the percentage case: with discP 10 the discount is 30, so the balance is 300 − 30 − 350 = −80. The example remains accurate for both branches.

I leave a percentage above 100 alone. It would produce a discount larger than the total and a negative balance, just as overpayment already does. The class deliberately allows negative balances, so clamping here would be a separate policy decision. Likewise, discA larger than totalValue already gives a negative balance today, and I do not touch that.

Nothing else changes. The defaults, the CASH payment mode, the SELF referral defaults and every getter and setter signature stay as they are. Records with discA set, or with both discounts zero, produce exactly the same balance as before. Callers that construct a new LabTestColMaster and set fields in any order get a balance that reflects whatever is set at the moment they ask.

A test should pin down five things. First, total 500, discA 0, discP 10, paid 200 gives 250. Second, total 500, discA 50, discP 10, paid 200 still gives 250 and does not give 200. Third, total 500, discA 40, discP 10, paid 0 gives 460, so the amount wins when the two disagree. Fourth, total 333, discP 7.5, paid 0 gives 308.02 within a small tolerance. Fifth, a negative discP with discA 0 leaves the balance at total minus paid. One more case should set discP before totalValue and check that the balance still uses the final total, since order independence was the reason to compute at read time.

@@ -2,7 +2,8 @@
  * Describes one lab-test collection record: patient and collection-center details, who referred
  * the patient, billing and payment figures, audit stamps and search keys. Values are plain fields
  * with getters and setters. The only derived value is the balance, computed on each call from the
- * total, the amount discount and the paid amount. Line items are kept as one String rather than a
+ * total, the discount and the paid amount; the discount is the amount in discA, or the percentage
+ * in discP taken of the total when no amount is given. Line items are kept as one String rather than a
  * list, and dates appear both as Strings and as long numbers.
  */
 package com.bribevik.utils.models.medi;
@@ -50,15 +51,16 @@
     String billUrl = "";
     long testDate = 0;
     /**
-     * discA and discP sit side by side. Nothing here derives one from the other; the balance
-     * subtracts discA.
+     * discA and discP sit side by side, and neither setter rewrites the other. The balance
+     * subtracts discA when it is non-zero; when discA is zero and discP is above zero, it
+     * subtracts discP percent of totalValue, rounded to two decimals, instead.
      */
     double totalValue = 0.0;   // Total Value of Items
     double discA = 0.0;        // Discount Given as Amount
     double discP = 0.0;        // Discount Given as Percentage
     /**
-     * paidAmount is stored as given; the balance getter reads it together with totalValue and
-     * discA on every call.
+     * paidAmount is stored as given; the balance getter reads it together with totalValue, discA
+     * and discP on every call.
      */
     double paidAmount = 0.0;
     double balanceAmount = 0.0;
@@ -113,7 +115,8 @@
 
     /**
      * Changing the total changes the next getBalanceAmount result at once, since the balance is
-     * never cached.
+     * never cached. A discount given only as a percentage follows the new total as well: with
+     * discP 10 and discA 0, raising the total from 500 to 600 raises the discount from 50 to 60.
      */
     public void setTotalValue(double totalValue) {
         this.totalValue = totalValue;
@@ -339,8 +342,8 @@
     }
 
     /**
-     * Paying more than totalValue minus discA drives the computed balance below zero: total 300,
-     * discA 0 and paid 350 gives -50.
+     * Paying more than totalValue minus the discount drives the computed balance below zero:
+     * total 300, no discount and paid 350 gives -50; with discA 0 and discP 10 it gives -80.
      */
     public void setPaidAmount(double paidAmount) {
         this.paidAmount = paidAmount;
@@ -361,8 +364,23 @@
     // Computed from total, discount and paid amounts, not from the stored field
     public double getBalanceAmount() {
         // The discount given as an amount is subtracted: total 500, discA 50 and paid 200 gives
-        // 250. Overpayment gives a negative balance.
-        return totalValue - discA - paidAmount;
+        // 250. When only a percentage is given it is taken of the total: total 500, discA 0,
+        // discP 10 and paid 200 gives 250 as well. Overpayment gives a negative balance.
+        return totalValue - discountAmount() - paidAmount;
+    }
+
+    /**
+     * The discount that the balance subtracts. A non-zero discA always wins, since it is the
+     * amount put on the bill, whether entered directly or already worked out from discP.
+     * Only when discA is zero and discP is above zero is discP read as a percentage of
+     * totalValue, rounded to two decimals: total 333 with discP 7.5 gives 24.98.
+     * Kept private and without a get prefix so that mappers reading getters do not store it.
+     */
+    private double discountAmount() {
+        if (discA != 0 || discP <= 0) {
+            return discA;
+        }
+        return Math.round(totalValue * discP) / 100.0;
     }
 
     /**
@@ -389,8 +407,9 @@
     }
 
     /**
-     * discA feeds straight into getBalanceAmount, and the order of setting discA and paidAmount
-     * does not matter, since both are read at call time.
+     * A non-zero discA feeds straight into getBalanceAmount and takes precedence over discP. The
+     * order of setting discA, discP, totalValue and paidAmount does not matter, since all are
+     * read at call time.
      */
     public void setDiscA(double discA) {
         this.discA = discA;
@@ -400,6 +419,10 @@
         return discP;
     }
 
+    /**
+     * discP counts toward the balance only while discA is zero and discP is above zero; it is
+     * then taken as a percentage of totalValue.
+     */
     public void setDiscP(double discP) {
         this.discP = discP;
     }
